The five actions that build their tab directly from the stored screen name (case indexes 0 to 4) fail with an exception when that name matches no known screen, and the target route is never set. A name left over from a renamed or retired screen turns every such tap into a failure. Whoever creates the action should be able to say which screen to use instead, so that navigation still goes through. The rest of the tab should come from the stored values as usual, and actions created without that choice must behave exactly as today.

The need sits in the first five cases of the switch. Each of them reads a string from firstState, hands it to ScreenState.valueOf, puts the result into a MainTab together with the strings from secondState and thirdState, and wraps that tab in a route that goes into fourthState. The comment above case 0 already admits the weak spot: the call throws when firstState holds no valid constant name, and fourthState is left as it was.

For the person tapping, that is the worst of the possible outcomes. The favourites, search, promo or tag cloud route has little to do with whether the remembered screen name still parses; the tab is carried along inside it. Yet a bad name stops the route from being stored at all, and the exception leaves a() to be handled by whoever invoked it. Since the action does not change firstState in these cases, the next tap meets the same name and ends the same way.

A bad name is easy to imagine because the holder keeps plain text rather than a ScreenState. Text of that kind can outlive the constant it refers to, for instance if a screen is renamed and an older value is still around. Whether these holders are really restored from saved data is something I would have to check, but the code treats the name as a free string, so nothing in these cases rules it out.

I want this to be an option and not a new default. Some creators may rely on the exception to notice a wiring mistake, and silently choosing a screen for everybody would hide it. So the class gets a nullable fallbackScreen, set through a six-argument constructor. The existing five-argument constructor stays and passes null, which means that no stand-in is wanted.

Making the option a ScreenState instead of another string matters. A string would have to be parsed by the same valueOf call and could be wrong in the same way, so the safety net would need its own safety net. With the typed parameter the compiler guarantees that the stand-in is real, and the only special value left is null.

I also considered a hard-coded choice, since case 5 stores "HOME" and that looks like a natural landing place. It is probably a constant of ScreenState, but building it in would decide for every creator which screen is sensible. The action is used for several different routes, so the decision belongs to the code that builds it.

The five cases repeat the same tab expression, with only the route around it changing. Putting the fallback into each copy would mean five identical conditionals, and one would sooner or later drift. I move the expression into a private method, tabFromNames, and let a second one, readScreen, decide on the screen. Each case then only says which route it wraps around the tab, and case 4 keeps passing 0, null and 30 after it.

Inside readScreen the order of checks protects present behaviour. If fallbackScreen is null, the method goes straight to ScreenState.valueOf with whatever name it read, so the exception type and message are the ones that come out today, including for a null name. Only when a fallback is present does the method treat a null name or an IllegalArgumentException as a reason to return it. The try block surrounds just the valueOf call, so an unrelated IllegalArgumentException from a holder or a constructor is not swallowed.

Take case 2 with firstState holding "LIBRARY", which I assume is no constant, secondState holding "rankings" and thirdState holding "week". Under the present lines valueOf throws IllegalArgumentException, no SearchRoute is created and fourthState keeps its previous value. With a fallback of, say, the HOME screen, readScreen catches the exception and returns that screen, and fourthState receives a SearchRoute around a MainTab made of that screen, "rankings" and "week". With the five-argument constructor the same input still throws.

Take the same case with firstState holding "HOME", again assuming that it is a constant. Today the tab is built from the parsed constant and the two strings. Under the new lines valueOf succeeds in either mode and the same tab results, even if the fallback names a different screen. The option therefore never overrides a good name; it only answers for a bad one.

One judgement call is what happens to the other two strings when the stand-in is used. They may have been chosen with the lost screen in mind, but I have no basis for deciding that they are wrong, and replacing them would need two more options. I keep them as stored. I also leave firstState alone: these cases only read it, and quietly rewriting it would be a second effect that the person creating the action did not ask for.

The option covers cases 0 to 4 only. According to the class comment, cases 6, 7 and 9 to 11 get their tab from AppScreensKt.createTab, which takes the holders themselves, and the remaining cases build no tab at all. Stretching the fallback to createTab would mean guessing how it fails, so I would rather state the limit plainly in the class comment and beside the field than suggest a coverage that does not exist.

Two comments need care. The remark above case 0 talks about a valueOf call in cases 0 to 4, which no longer sits there and no longer always throws, so it has to point at tabFromNames and name the condition. A holder whose value is not a String still fails on the cast in both modes; that is a wiring error and not an outdated name, and I do not want the fallback to cover it up.

Tests should pin both modes for each of the five cases. Without a fallback, an unknown name throws IllegalArgumentException and fourthState is untouched. With one, an unknown name and a null name both give the expected route with the fallback screen and the stored strings, and firstState still holds what it held before. A valid name together with a different fallback must yield the screen that the name stands for, since that is the mistake a careless rewrite would most easily introduce.

@@ -5,6 +5,9 @@
  * and 9 to 11 build the tab with AppScreensKt.createTab from the last three and write into
  * firstState. Cases 5, 8 and 12 reset to HomeRoute and bump counters. Any other value fills the
  * holders with a random name.
+ *
+ * An optional fallbackScreen takes the place of a name in firstState that is no ScreenState
+ * constant. It applies to cases 0 to 4 only; every other case ignores it.
  */
 package app.ui2;
 
@@ -19,13 +22,23 @@
     public final a1.f1_2 secondState;
     public final a1.f1_2 thirdState;
     public final a1.f1_2 fourthState;
+    // Screen that cases 0 to 4 use when firstState holds no valid constant name, or null if such a
+    // name should make the action throw.
+    public final ScreenState fallbackScreen;
 
+    // Creates the action without a fallback screen.
     public TabSelectAction(a1.f1_2 firstState, a1.f1_2 secondState, a1.f1_2 thirdState, a1.f1_2 fourthState, int caseIndex) {
+        this(firstState, secondState, thirdState, fourthState, caseIndex, null);
+    }
+
+    public TabSelectAction(a1.f1_2 firstState, a1.f1_2 secondState, a1.f1_2 thirdState, a1.f1_2 fourthState, int caseIndex,
+            ScreenState fallbackScreen) {
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -39,28 +52,24 @@
         a1.f1_2 secondState = this.secondState;
         a1.f1_2 firstState = this.firstState;
         switch (caseIndex) {
-            // The ScreenState.valueOf call in cases 0 to 4 throws if firstState holds no valid
-            // constant name, and fourthState is then left unchanged.
+            // Cases 0 to 4 take their tab from tabFromNames. Without a fallbackScreen that call
+            // throws if firstState holds no valid constant name, and fourthState is then left
+            // unchanged.
             case 0:
-                fourthState.setValue(new MyFavoritesRoute(new MainTab(ScreenState.valueOf((String) firstState.getValue()),
-                        (String) secondState.getValue(), (String) thirdState.getValue())));
+                fourthState.setValue(new MyFavoritesRoute(tabFromNames()));
                 return unit;
             case 1:
-                fourthState.setValue(new ErrorMessage(new MainTab(ScreenState.valueOf((String) firstState.getValue()),
-                        (String) secondState.getValue(), (String) thirdState.getValue())));
+                fourthState.setValue(new ErrorMessage(tabFromNames()));
                 return unit;
             case 2:
-                fourthState.setValue(new SearchRoute(new MainTab(ScreenState.valueOf((String) firstState.getValue()),
-                        (String) secondState.getValue(), (String) thirdState.getValue())));
+                fourthState.setValue(new SearchRoute(tabFromNames()));
                 return unit;
             case 3:
-                fourthState.setValue(new ReferralPromoRoute(new MainTab(ScreenState.valueOf((String) firstState.getValue()),
-                        (String) secondState.getValue(), (String) thirdState.getValue())));
+                fourthState.setValue(new ReferralPromoRoute(tabFromNames()));
                 return unit;
             case 4:
                 // TagCloudRoute gets 0, null and 30 after the tab, both here and in case 11.
-                fourthState.setValue(new TagCloudRoute(new MainTab(ScreenState.valueOf((String) firstState.getValue()),
-                        (String) secondState.getValue(), (String) thirdState.getValue()), 0, null, 30));
+                fourthState.setValue(new TagCloudRoute(tabFromNames(), 0, null, 30));
                 return unit;
             case 5:
                 // Cases 5 and 12 do the same thing: they set HOME and rankings and raise the count
@@ -135,4 +144,29 @@
                 }
         }
     }
+
+    // Builds the tab for cases 0 to 4 from the names in the first three holders. The second and
+    // third names are used as stored, even when the screen is the fallback.
+    private MainTab tabFromNames() {
+        return new MainTab(readScreen(), (String) this.secondState.getValue(),
+                (String) this.thirdState.getValue());
+    }
+
+    // Turns the name in firstState into a ScreenState. The holder itself is never changed here, so
+    // an unknown name stays in it after the fallback has been used.
+    private ScreenState readScreen() {
+        String name = (String) this.firstState.getValue();
+        if (this.fallbackScreen == null) {
+            // No fallback was asked for, so an unknown name throws.
+            return ScreenState.valueOf(name);
+        }
+        if (name == null) {
+            return this.fallbackScreen;
+        }
+        try {
+            return ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackScreen;
+        }
+    }
 }
